The splash screen's update check always asks the server about ProjectType 10, because that value is written directly into the request. A build that shares this splash flow but is published under a different project type cannot check its own update channel without copying the whole model. The splash model should let whoever creates it choose the project type it checks updates for. Anyone who creates it the usual way, with no arguments, should keep getting exactly today's request with 10. The chosen value should also be readable back from the model.

Right now `getAppUpdate` builds a `StringBodyParamBuilder`, calls `builder.add("ProjectType", 10)` and posts the body to `getAppVersionModel` on `Api.getDefault(1)`. That literal is the only thing that tells the server which product's version record to return. The comment above it says the 10 is the same value LoginModel sends. The header comment makes the same point: the update call and its parameters are duplicated between the two models. So the value is fixed in two places and cannot be changed for one build without touching both classes.

What I want is an option on the model instance: a project type chosen when the model is built, with 10 as the default. The class has no constructor today, so callers presumably construct it with `new SplashModel()`, probably from the splash activity or presenter. That call must still compile and must still send 10. I will therefore declare an explicit no-arg constructor that delegates to a new `SplashModel(int projectType)`, passing a public constant `DEFAULT_PROJECT_TYPE` set to 10. The value is stored in a final field, and `getAppUpdate` reads the field instead of the literal.

One alternative is a setter, which would leave the model mutable. A presenter could then change the project type between subscribing and the request being built, and the result would depend on timing. A constructor argument keeps the model as stateless as it is now, with one fixed value for its whole life. Another alternative is to add a parameter to `getAppUpdate` itself. That method is declared by `SplashContract.Model`, so its signature would have to change in the contract and in every caller, which is outside what this class can do alone. The constructor approach leaves the contract untouched.

I will also add a `getProjectType()` accessor. A presenter or a test can then confirm which channel a given model checks without having to intercept the request body. It is only a read and changes no behaviour.

The comments need mending, because two of them would become false. The header says the update call matches LoginModel's exactly. The inline comment says ProjectType is the literal 10. After the change, both should say that the default is 10, matching LoginModel, and that an instance can be given another value. That lets a reader still see why the default must follow LoginModel.

On edge cases, I do not validate the int. Nothing in these lines says which project types the server accepts. Rejecting zero or negatives would invent a rule that the server, not the client, owns. Whatever value the caller passes is posted as it stands, just as 10 is posted today. The other requests are not affected. `isHuiSe`, `Post_MenusModel`, `getChangeCompany`, `getValidPasswordStrong`, `getPostServerBean` and `getCloseAccountState` still send empty bodies. The `handleResult` and `handleResultList` composition stays as it is.

For an example, take a model built with `new SplashModel()`. Today `getAppUpdate` posts a body with ProjectType 10, and afterwards it does the same through the delegating constructor, while `getProjectType()` returns 10. A model built with `new SplashModel(12)` could not exist today. Afterwards its update request carries ProjectType 12 and its getter returns 12. Nothing else in the request differs.

A test should pin down three things. The no-arg model reports `DEFAULT_PROJECT_TYPE` and that constant equals 10. The int constructor's value comes back unchanged from `getProjectType()`. And, with the API layer stubbed, the body passed to `getAppVersionModel` contains the configured value rather than 10. Separately, it is worth checking whether LoginModel should gain the same option, since the two are meant to stay aligned. That is a separate change, though.

@@ -2,8 +2,10 @@
  * Implements the splash screen's Model with the same pattern as the login model. Each method
  * builds a StringBodyParamBuilder body, calls one endpoint on Api.getDefault(1) and composes it
  * through RxHelper. Apart from the app-update call, every request sends an empty body. The
- * grey-mode, menu, company and update calls match LoginModel's exactly, so changing one of those
- * endpoints' parameters means changing both classes.
+ * app-update call sends a ProjectType that defaults to LoginModel's value but can be chosen per
+ * instance through the constructor. The grey-mode, menu and company calls, and the default update
+ * call, match LoginModel's exactly, so changing one of those endpoints' parameters means changing
+ * both classes.
  */
 package com.lanmemex.power_lms.common_module.Login.model;
 
@@ -30,6 +32,29 @@
 
 public class SplashModel implements SplashContract.Model {
 
+    /**
+     * ProjectType sent with the app-update request by default; LoginModel sends the same value.
+     */
+    public static final int DEFAULT_PROJECT_TYPE = 10;
+
+    private final int projectType;
+
+    /**
+     * Creates a model that checks for updates with {@link #DEFAULT_PROJECT_TYPE}.
+     */
+    public SplashModel() {
+        this(DEFAULT_PROJECT_TYPE);
+    }
+
+    /**
+     * Creates a model that checks for updates of the given project type.
+     *
+     * @param projectType value posted as ProjectType by {@link #getAppUpdate()}
+     */
+    public SplashModel(int projectType) {
+        this.projectType = projectType;
+    }
+
     @Override
     public Observable<HuiBaiData> isHuiSe() {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
@@ -55,8 +80,9 @@
     @Override
     public Observable<AppUpdateBean> getAppUpdate() {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
-        // ProjectType is the literal 10, the same value LoginModel sends.
-        builder.add("ProjectType", 10);
+        // ProjectType is the value given at construction; by default it is 10, the same value
+        // LoginModel sends.
+        builder.add("ProjectType", projectType);
         return Api.getDefault(1).getAppVersionModel(builder.build())
                 .compose(RxHelper.<AppUpdateBean>handleResult());
     }
@@ -83,4 +109,11 @@
         // View's returnCloseAccountState.
         return Api.getDefault(1).PostCloseAccountState(builder.build()).compose(RxHelper.handleResult());
     }
+
+    /**
+     * @return the ProjectType this model posts when checking for updates
+     */
+    public int getProjectType() {
+        return projectType;
+    }
 }
